The online tests leave several paths unchecked. Today a test only ever asserts that the main menu lacks the community entry, never that a successful registration adds it. The ranking is checked against a single score, so its order is never tested. Under IPC only a fresh registration and the second rating choice are covered. Nothing covers a server that refuses the very first lookup. I want tests for these cases, each checking both the screens reached and what the stand-in server recorded, so regressions in ordering, IPC flow or offline fallback are caught.

The class drives the game's online start, community menu and score upload against a fresh high-score stand-in per test. It checks two things: the screens reached through `Phone`, and the server's records, read through its no-argument methods `commands`, `registrations`, `ratings` and `scores`. The existing cases cover the CNG registration with a refusal, the community menu for a known nickname, the score upload after a level, the wait screen's resend, a failed registration, and a fresh IPC registration with one rating.

The first gap is the community entry on the main menu. `waitScreenResendsAfterItsTime` and `failedRegistrationTurnsOnlineOff` both assert that `p.text()` does not contain "Community" once online has been turned off. Nothing asserts the opposite. `knownNicknameOpensTheCommunityMenu` presses DOWN five times and FIRE and then finds screen 41, but that only shows that the sixth entry leads there. It does not show that the entry is labelled and present because online is on. `unknownNicknameIsRegisteredAfterARefusal` stops at screen 35 and never looks at the menu, so a registration that succeeded on the server but left online off would pass. Without a positive check, the negative checks could also pass simply because the menu text never holds that word. I want both CNG paths, after registering and after a known nickname, to assert that the menu shows "Community" once `toMainMenu` has run.

The five DOWN presses followed by FIRE appear in two tests and will appear in more. I plan to move them into one small helper, `toCommunityMenu`, that presses the keys and waits for state 5, screen 41. Callers then check the screen's text with `expectScreen` as they do now. `expectScreen` first calls `awaitScreen` for the same screen, which should return at once when the screen is already showing. I keep the "Community" assertion out of the helper and put it only in the CNG tests. Under IPC the community menu has its own labels ("Rate the game" where CNG says "Rate this game"), so the main-menu label may differ too, and I do not want the helper to claim a text nobody has checked.

The second gap is the ranking. `knownNicknameOpensTheCommunityMenu` posts one score, 500 by BOB, and expects "1.\u00a0BOB\u00a0- 500" on screen 40. With one line, a ranking in arrival order and a ranking sorted by score look the same. A new test posts three scores in an order that is neither ascending nor descending: 300 by BOB, then 900 by ANN, then 600 by CID, each from its own uid. It then finds the three lines "1.\u00a0ANN\u00a0- 900", "2.\u00a0CID\u00a0- 600" and "3.\u00a0BOB\u00a0- 300" in the screen text, in that order. In arrival order the screen would start with BOB's 300, so the first index would be missing or come after the others, and the assertion would fail. The line format comes from the existing expectation: rank, period, non-breaking space, name, non-breaking space, dash, space, score.

The same test checks the server side. It builds a map of player2 to 300, player3 to 900 and player4 to 600, and compares it with `server("scores")`. That shows the posts landed before the phone asked for the ranking, so a missing line would point at the game and not at the setup. This needs `HashMap` and `Map` imports. `Map.equals` compares entries whatever the implementation, so the server's map type does not matter. `post` already sends an `Integer` as `writeInt` and anything else as `writeUTF`, so the three `addHighScore` posts use the same field layout as the existing one: score, empty string, name.

The third gap is IPC beyond a fresh registration. `ipcRegistersWithoutPinAndRatesOnItsOwnScale` shows that IPC skips the PIN screen: after the nickname keys and SOFT_LEFT it goes straight to 35. It never covers a refusal under IPC. A new case posts a registration for "AGMT" from player2 without a PIN, the layout the server already records as "player2|AGMT". It then types 2468 under IPC and expects the refusal on screen 33, which is the refusal screen under CNG, but reached directly from 31 with no screen 32 in between. FIRE goes back to 31. One more key, 9, lengthens the nickname, and SOFT_LEFT should end on 35 with "nickname has been saved". The registrations must then be "player2|AGMT" and "player1|AGMTW": no PIN on either, and the refused attempt not stored. I check only the screen number for 33, because IPC's wording there is not pinned anywhere yet.

IPC's rating scale is also checked at only one point, the second choice, which sends 4. Screen 36 under IPC shows "5 - Excellent" first, so the first choice should send 5 and confirm with "You rated this game: 5 - Excellent". A second IPC case covers that. It also covers the known-nickname path under IPC, which no test reaches yet. It posts a PIN-less registration for player1, starts under IPC, waits for screen 29 without asserting its text, and goes through the title to the community menu. There it takes "Rate the game", presses FIRE on the first choice, and expects `ratings` to equal a single entry of player1 to 5.

The fourth gap is a server that cannot be reached at all. The wait-screen test reaches screen 34 through a socket that accepts and then closes. `failedRegistrationTurnsOnlineOff` stops the server only after the lookup has succeeded. A refused first connection, the plain case of a phone with no route to the server, is never covered. I could call `server("stop")` before `start()`, but `start` reads the port through `url()`, and whether `port` still answers after `stop` is something I would have to check. Instead I take a free loopback port with a `ServerSocket` on port 0, close it, and pass that address as the test's own UNITYENTRYPOINT pair. `start` puts its default pair first precisely so that such a pair replaces it. Connecting there should be refused at once, so the game should go to 34, "No connection to the server", without a long wait.

That case then asserts that the stand-in's `commands` log is empty. The phone never reached it, and an empty log shows the override really took the place of the default address. It then goes through FIRE and `toMainMenu` as the wait-screen test does, and asserts that "Community" is absent, so this failure turns online off like the others.

The unknown-nickname test ends with the registrations assertion at screen 35. The IPC test calls `toMainMenu` straight from 35, so I do the same there and then assert that "Community" appears. In the known-nickname test the Community assertion goes right after its existing `toMainMenu`, before the helper takes it into the menu.

Nothing already checked gets weaker. The existing texts on 41, 40, 36, 37 and 42, and all server assertions, stay as they are. The only change to existing lines in the known-nickname and IPC tests is that the key presses move into the helper, which waits for screen 41 as the tests already did through `expectScreen`. No helper that other classes could use changes its signature. `post`, `start`, `toMainMenu` and `expectScreen` are untouched.

In total the change adds the two imports, the helper after `expectScreen`, the Community check after the CNG registration, the helper call in the known-nickname test, the ranking-order test before `winLevel`, the helper call in the IPC test, and three new tests at the end of the class: the IPC refusal, the IPC first rating choice, and the unreachable server at start.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +114,11 @@
         assertTrue(p.text(), p.text().contains(text));
     }
 
+    /** From the main menu to the community menu (screen 41), the menu's sixth entry. */
+    private void toCommunityMenu() throws Exception {
+        p.press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE).awaitScreen(5, 41);
+    }
+
     @Test
     public void unknownNicknameIsRegisteredAfterARefusal() throws Exception {
         post("player2", "M7Register", "AGMT");
@@ -133,6 +140,9 @@
         p.press(SOFT_LEFT);
         expectScreen(5, 35, "registered");
         assertEquals(Arrays.asList("player2|AGMT", "player1|AGMTW|1234"), server("registrations"));
+        // A registration turns online on: the main menu now offers the community menu.
+        toMainMenu();
+        assertTrue(p.text(), p.text().contains("Community"));
     }
 
     @Test
@@ -144,7 +154,8 @@
         expectScreen(5, 29, "Play online as AGMT");
         p.press(FIRE);
         toMainMenu();
-        p.press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertTrue(p.text(), p.text().contains("Community"));
+        toCommunityMenu();
         expectScreen(5, 41, "Recommend game");
         p.press(FIRE);
         expectScreen(5, 40, "1.\u00a0BOB\u00a0- 500");
@@ -172,6 +183,32 @@
         p.press(FIRE).awaitScreen(5, 41);
         p.press(DOWN, DOWN, FIRE);
         expectScreen(5, 43, "could not be sent");
+    }
+
+    @Test
+    public void rankingListsHigherScoresFirst() throws Exception {
+        post("player1", "M7Register", "AGMT", "1234");
+        // Posted neither lowest nor highest first, so the order shown is the ranking's own and
+        // not the order the scores arrived in.
+        post("player2", "addHighScore", 300, "", "BOB");
+        post("player3", "addHighScore", 900, "", "ANN");
+        post("player4", "addHighScore", 600, "", "CID");
+        Map<String, Integer> posted = new HashMap<>();
+        posted.put("player2", 300);
+        posted.put("player3", 900);
+        posted.put("player4", 600);
+        assertEquals(posted, server("scores"));
+        start().awaitScreen(5, 29).press(FIRE);
+        toMainMenu();
+        assertTrue(p.text(), p.text().contains("Community"));
+        toCommunityMenu();
+        p.press(FIRE);
+        expectScreen(5, 40, "1.\u00a0ANN\u00a0- 900");
+        String text = p.text();
+        int first = text.indexOf("1.\u00a0ANN\u00a0- 900");
+        int second = text.indexOf("2.\u00a0CID\u00a0- 600");
+        int third = text.indexOf("3.\u00a0BOB\u00a0- 300");
+        assertTrue(text, first >= 0 && first < second && second < third);
     }
 
     /**
@@ -267,7 +304,7 @@
         expectScreen(5, 35, "nickname has been saved");
         assertEquals(Collections.singletonList("player1|AGMT"), server("registrations"));
         toMainMenu();
-        p.press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        toCommunityMenu();
         expectScreen(5, 41, "Rate the game");
         p.press(DOWN, FIRE);
         expectScreen(5, 36, "5 - Excellent");
@@ -276,4 +313,53 @@
         expectScreen(5, 37, "You rated this game: 4 - Good");
         assertEquals(Collections.singletonMap("player1", 4), server("ratings"));
     }
+
+    @Test
+    public void ipcTakenNicknameIsAskedForAgain() throws Exception {
+        // Registered without a PIN, as IPC stores it.
+        post("player2", "M7Register", "AGMT");
+        start("OPERATORCOMMUNITY", "IPC");
+        expectScreen(5, 30, "Choose a nickname");
+        p.press(FIRE).awaitScreen(5, 31);
+        // No PIN screen under IPC, so the refusal follows the nickname directly, on the same
+        // screen as under CNG.
+        p.digits("2468").press(SOFT_LEFT).awaitScreen(5, 33);
+        p.press(FIRE).awaitScreen(5, 31);
+        // One more key lengthens the nickname, which is free and saved at once.
+        p.digits("9").press(SOFT_LEFT);
+        expectScreen(5, 35, "nickname has been saved");
+        assertEquals(Arrays.asList("player2|AGMT", "player1|AGMTW"), server("registrations"));
+    }
+
+    @Test
+    public void ipcKnownNicknameRatesTheTopChoiceAsFive() throws Exception {
+        post("player1", "M7Register", "AGMT");
+        start("OPERATORCOMMUNITY", "IPC").awaitScreen(5, 29).press(FIRE);
+        toMainMenu();
+        toCommunityMenu();
+        expectScreen(5, 41, "Rate the game");
+        p.press(DOWN, FIRE);
+        expectScreen(5, 36, "5 - Excellent");
+        // The first choice, taken without moving down.
+        p.press(FIRE);
+        expectScreen(5, 37, "You rated this game: 5 - Excellent");
+        assertEquals(Collections.singletonMap("player1", 5), server("ratings"));
+    }
+
+    @Test
+    public void unreachableServerAtStartTurnsOnlineOff() throws Exception {
+        // A loopback port taken and released again, so nothing listens there and the first
+        // lookup is refused at once.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        start("UNITYENTRYPOINT", "http://127.0.0.1:" + port + "/");
+        expectScreen(5, 34, "No connection to the server");
+        // The phone's own address replaced the stand-in's, which was never asked.
+        assertEquals(Collections.emptyList(), server("commands"));
+        p.press(FIRE);
+        toMainMenu();
+        assertTrue(p.text(), !p.text().contains("Community"));
+    }
 }
